In full-screen mode, the button bars of pages next to the current one often stay visible. The pager keeps the current page plus its neighbours alive, but the adapter only remembers the bars of the two pages it built most recently. Which pages those are depends on swipe direction, so entering full-screen or starting a slideshow can leave a live page with its bars showing, and they appear as soon as the user swipes to it. Stopping a slideshow has the opposite gap: only the tapped page gets its bars back. Hiding and showing the bars should reach every page the pager currently holds, whichever way the user swiped.

Today the adapter keeps two lists, currentBottomBar and currentTopBar, each with room for two views. instantiateItem shifts them so the newest page's bar sits at index 0 and the one before it at index 1. The shift is written as three checks on the list size and copies index 0 into index 1 before overwriting index 0. hideButtonBars and showButtonBars walk at most those two entries per list. The click handler on the image also sets the tapped page's own bars directly, because that page may no longer be among the two tracked ones.

That last detail shows the root problem: "the two most recently instantiated pages" is not the same set as "the pages the pager currently holds". A ViewPager keeps the current page plus its offscreen neighbours, which is probably three pages with the default limit. It also builds and destroys them in an order that depends on swipe direction. destroyItem never tells the tracking lists anything, so an entry can point at a page that is already gone while a live page goes untracked.

Here is a concrete case. Suppose the pager builds pages 2, 1 and 3 in that order. The lists go from [2] to [1,2] to [3,1], so page 2 is untracked even though it is the page on screen. The user swipes to 3, the pager builds 4 and drops 1, and the lists become [4,3]. Page 2 is still alive as the left neighbour but is not tracked. A tap on page 3 now hides 4 and 3 and sets isFullScreen, but page 2 keeps its bars. Swiping back to 2 shows a toolbar in full-screen mode. Under the new approach, page 1 leaves the tracking when it is destroyed and 4 joins when it is built, so the tracked set is exactly {2, 3, 4}, and the same tap hides all three.

The activity calls adapter.hideButtonBars() itself, probably when a slideshow starts. It has the same blind spot: any live page outside the last two built keeps its bars while the slideshow runs over it. The slideshow-stop branch of the click handler has the mirror problem. It makes only the tapped page's bars visible, while neighbours built during the slideshow were created with INVISIBLE bars by the "freshly built page" check. They stay hidden until the user taps again.

The fix I want is to track bars per live page, keyed by something the pager hands back in destroyItem. The natural key is the page root view itself. instantiateItem returns viewLayout as the page object, and destroyItem receives that same object. I will keep a map from the root view to a small array holding its top and bottom bar. The entry goes in when the page is built and comes out in destroyItem. hideButtonBars and showButtonBars then loop over every value in the map. View does not override equals or hashCode, so a HashMap keyed by views compares by identity, which is what I want.

Keying by position was the other option the code suggests, since instantiateItem and destroyItem both receive a position. I am rejecting it because positions are not stable here. The delete action calls removeItem(_position) on the activity, which probably shifts later items down and notifies the adapter. A position-keyed map could then pair a surviving page with a stale index or let two pages collide. The root view has no such problem: it lives exactly as long as the pager holds the page.

I also considered keeping the lists but growing them to three and removing entries in destroyItem. That still ties correctness to a guessed offscreen limit. If the activity ever raises that limit, the same bug comes back. A map has no fixed size.

Both public methods keep their names and signatures, since the activity calls hideButtonBars. Both now delegate to one private helper that takes the visibility value, so hide and show cannot drift apart the way the two hand-mirrored bodies could. The helper keeps the null check per bar. findViewById on the page layout returns null if a bar id were ever missing, and the old methods guarded against null entries too.

With the map covering every live page, the tapped page is always tracked. The explicit setVisibility calls on topBtnBar and bottomBtnBar inside the full-screen toggle become redundant, so the toggle reduces to hideButtonBars or showButtonBars, then flipping isFullScreen, then telling the activity. The slideshow-stop branch changes from "show this page's bars" to showButtonBars(), so neighbours built hidden during the slideshow come back as well. As before, that branch leaves isFullScreen untouched; I am keeping that unchanged. The comments on those branches and the class header mention "two newest pages" and "this page's bars", so they need rewording to stay true.

The initial-state check in instantiateItem still sets a new page's bars to INVISIBLE during a slideshow or in full-screen, and it still uses the local topBtnBar and bottomBtnBar. Those locals therefore stay final.

On edge cases: before any page exists, the map is empty and both methods do nothing, matching the old size checks. When the activity replaces its static adapter with a new instance, the old map goes away with the old adapter. In the normal case, pages the pager drops are removed from the map, so it holds no more views than the pager does. destroyItem must remove the entry before or regardless of removing the view, and removal by an unknown key is harmless.

The ArrayList import becomes unused once the lists are gone, so it gives way to HashMap and Map. List is still needed for _imagePaths.

A test should pin down a few things. First, after building pages in the order 2, 1, 3, then 4, and destroying 1, a call to hideButtonBars leaves the bars of 2, 3 and 4 INVISIBLE. Second, after destroyItem on a page, its bars are no longer touched by showButtonBars. Third, stopping a slideshow by tapping one page makes the bars of every live page VISIBLE. Fourth, calling either method with no pages built does not throw.

@@ -2,8 +2,9 @@
  * Backs the full-screen ViewPager. Each page inflates layout_fullscreen_image, loads the image's
  * full URL into a zoomable view with a spinner, and attaches one OnButtonClickListener per toolbar
  * action. Tapping the image toggles full-screen mode, which is shared across pages through
- * isFullScreen. The button bars of the two newest pages are tracked so hideButtonBars and
- * showButtonBars switch them together. Local images hide download and allow delete, remote images
+ * isFullScreen. The button bars of every page the pager currently holds are tracked from
+ * instantiateItem until destroyItem, so hideButtonBars and showButtonBars switch all of them
+ * together. Local images hide download and allow delete, remote images
  * hide delete, and share or set-as either use the local URI directly or go through
  * DownloadWallPaperTask. AboutWallPaperTask reads image metadata off the UI thread and shows it in
  * a dialog table.
@@ -60,8 +61,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -73,11 +75,11 @@
 	private List<PiImage> _imagePaths;
 	private LayoutInflater inflater;
 	/**
-	 * Bars of the two most recently instantiated pages, newest at index 0, so a full-screen toggle
-	 * on one page also reaches the previously built page.
-	 */
-	private List<View> currentBottomBar = new ArrayList<View>(2);
-	private List<View> currentTopBar = new ArrayList<View>(2);
+	 * Top and bottom button bars of every page the pager currently holds, keyed by the page's
+	 * root view. Entries are added in instantiateItem and dropped in destroyItem, so a full-screen
+	 * toggle reaches every live page whichever direction the user swiped.
+	 */
+	private Map<View, View[]> pageButtonBars = new HashMap<View, View[]>();
 	/**
 	 * Shared by all pages, so pages instantiated after full-screen is entered start with their
 	 * bars hidden.
@@ -126,30 +128,10 @@
 		View deleteButton = viewLayout.findViewById(R.id.btn_delete); 
 		
 		
-		// Shifts the newest bar into index 0 and the previous one into index 1. Trace: page A
-		// gives [A]; page B gives [A,A], then [B,A]; page C gives [C,B].
-		if (currentBottomBar.size() == 0) {
-			currentBottomBar.add(bottomBtnBar);
-		} else {
-			if (currentBottomBar.size() == 1) {
-				currentBottomBar.add(currentBottomBar.get(0));
-			}
-			if (currentBottomBar.size() == 2) {
-				currentBottomBar.set(1, currentBottomBar.get(0));
-			}
-			currentBottomBar.set(0, bottomBtnBar);
-		}
-		if (currentTopBar.size() == 0) {
-			currentTopBar.add(topBtnBar);
-		} else {
-			if (currentTopBar.size() == 1) {
-				currentTopBar.add(currentTopBar.get(0));
-			}
-			if (currentTopBar.size() == 2) {
-				currentTopBar.set(1, currentTopBar.get(0));
-			}
-			currentTopBar.set(0, topBtnBar);
-		}
+		// Every live page registers its bars under its root view, the same object the pager
+		// later passes to destroyItem, so hideButtonBars and showButtonBars reach all pages the
+		// pager keeps around the current one, not just the ones built last.
+		pageButtonBars.put(viewLayout, new View[] { topBtnBar, bottomBtnBar });
 		
 		final ProgressBar spinner = (ProgressBar)viewLayout.findViewById(R.id.progress);
 
@@ -194,26 +176,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// While a slideshow runs, a tap only stops it and shows this page's bars, and
-				// isFullScreen is left unchanged.
+				// While a slideshow runs, a tap only stops it and shows the bars of every live
+				// page, including neighbours built hidden during the slideshow, and isFullScreen
+				// is left unchanged.
 				if (((FullScreenViewActivity) _activity).isSliding()) {
 					((FullScreenViewActivity) _activity).stopSlideshow();
-					topBtnBar.setVisibility(View.VISIBLE);
-					bottomBtnBar.setVisibility(View.VISIBLE);
+					showButtonBars();
 				} else {
-					// Otherwise the tap flips the shared mode, changes the tracked bars and this
-					// page's own bars, then tells the activity the new state.
+					// Otherwise the tap flips the shared mode, changes the bars of every live
+					// page, this one included, then tells the activity the new state.
 					if (!isFullScreen) {
 						hideButtonBars();
-						topBtnBar.setVisibility(View.INVISIBLE);
-						bottomBtnBar.setVisibility(View.INVISIBLE);
 						isFullScreen = true;
 						((FullScreenViewActivity) _activity)
 								.toggleFullScreen(isFullScreen);
 					} else {
 						showButtonBars();
-						topBtnBar.setVisibility(View.VISIBLE);
-						bottomBtnBar.setVisibility(View.VISIBLE);
 						isFullScreen = false;
 						((FullScreenViewActivity) _activity)
 								.toggleFullScreen(isFullScreen);
@@ -256,37 +234,39 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page leaves the pager, so its bars stop being switched by full-screen toggles.
+		pageButtonBars.remove(object);
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
 
 	/**
-	 * Applies to both tracked entries of each list, and the size and null checks let it run before
-	 * two pages exist.
+	 * Hides the top and bottom bars of every page the pager currently holds. With no page built
+	 * yet it does nothing.
 	 */
 	public void hideButtonBars() {
-		if (currentBottomBar.size() > 0 && currentBottomBar.get(0) != null)
-			currentBottomBar.get(0).setVisibility(View.INVISIBLE);
-		if (currentBottomBar.size() > 1 && currentBottomBar.get(1) != null)
-			currentBottomBar.get(1).setVisibility(View.INVISIBLE);
-		if (currentTopBar.size() > 0 && currentTopBar.get(0) != null)
-			currentTopBar.get(0).setVisibility(View.INVISIBLE);
-		if (currentTopBar.size() > 1 && currentTopBar.get(1) != null)
-			currentTopBar.get(1).setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Mirror of hideButtonBars, making the same up-to-four tracked bars visible.
+		setButtonBarsVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Mirror of hideButtonBars, making the bars of every live page visible.
 	 */
 	public void showButtonBars() {
-		if (currentBottomBar.size() > 0 && currentBottomBar.get(0) != null)
-			currentBottomBar.get(0).setVisibility(View.VISIBLE);
-		if (currentBottomBar.size() > 1 && currentBottomBar.get(1) != null)
-			currentBottomBar.get(1).setVisibility(View.VISIBLE);
-		if (currentTopBar.size() > 0 && currentTopBar.get(0) != null)
-			currentTopBar.get(0).setVisibility(View.VISIBLE);
-		if (currentTopBar.size() > 1 && currentTopBar.get(1) != null)
-			currentTopBar.get(1).setVisibility(View.VISIBLE);
+		setButtonBarsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to both bars of each tracked page. A bar missing from the page
+	 * layout is skipped.
+	 */
+	private void setButtonBarsVisibility(int visibility) {
+		for (View[] bars : pageButtonBars.values()) {
+			for (View bar : bars) {
+				if (bar != null) {
+					bar.setVisibility(visibility);
+				}
+			}
+		}
 	}
 
 	private boolean isLocalUri(String uri) {
